The speed controller can only ever slow video down or speed it up by exactly two times. The factor is fixed inside the timing calculation, so a caller who wants a 3x slow-motion or a 4x fast-forward clip has no way to ask for it. The slow and fast effects should take a whole-number factor that the caller chooses. Today's behaviour must stay the default, so existing callers keep getting the same timestamps. Factors that make no sense, below one, should be rejected at once rather than giving broken timestamps.

At present, presentationTimeForCurrentFrame hands each frame to modifiedPresentationTime. That method measures the gap from the previous raw timestamp and adds a scaled version of it to the previous output timestamp. The scaling sits in a switch on mCurrentEffect. DZ_SPEED_EFFECT_SLOW does lastInterval * 2, DZ_SPEED_EFFECT_FAST does lastInterval / 2, and DZ_SPEED_EFFECT_NONE leaves the gap alone. The literal 2 is the only knob, and it is baked into both branches. The effect can be switched at runtime through setSpeedEffect, but the strength of the effect cannot be changed at all.

The need is simple: a configurable factor that both non-neutral effects share. SLOW multiplies the gap by it and FAST divides the gap by it. I keep one integer field, mSpeedFactor, and set it by default to a public constant DZ_DEFAULT_SPEED_FACTOR with the value 2. That way every existing caller gets exactly the same arithmetic. The encoder builds the controller with new DZSpeedController(1) and later switches between effects 0, 1 and 2 through setSpeedEffect. None of that changes, and it keeps producing today's timestamps.

I considered two separate factors, one for slow and one for fast. The current code treats the two effects as mirror images, times two and divided by two. One factor keeps that symmetry, and a caller can still change it between setSpeedEffect calls if it wants different strengths. I also considered a floating-point rate in place of the effect constants. That would mean reworking the effect model that callers already switch on, and the arithmetic here is all integer on long timestamps. Converting to double would bring rounding that the present truncating division does not have. So the factor stays an int, and FAST keeps its truncating integer division.

The factor can be set in two ways. There is a second constructor, DZSpeedController(int effect, int factor). The old single-argument constructor now delegates to it with the default. There is also a setter, setSpeedFactor, next to setSpeedEffect, with a matching getSpeedFactor. The constructor goes through the setter so that the validation lives in one place. The setter throws IllegalArgumentException for any factor below 1. A factor of 0 would make FAST divide by zero and make SLOW collapse every gap to nothing. A negative factor would make output times run backwards, and modifiedPresentationTime has no guard for that, because its only check is on the raw interval going below zero. A factor of exactly 1 is allowed and makes SLOW and FAST behave like NONE, which is harmless.

Here is an example with the values from the existing doc comment. The last raw time is 1000, the last output time is 1000, and the current time is 1033, so the gap is 33. Today SLOW gives 1000 + 66 = 1066 and FAST gives 1000 + 33 / 2 = 1016. With the new lines and the default factor, the results are identical. With a factor of 3, SLOW gives 1000 + 99 = 1099 and FAST gives 1000 + 11 = 1011. With a factor of 4, FAST gives 1000 + 8 = 1008, because 33 / 4 truncates to 8. I update that doc comment to show the factor-3 case, and I change the two branch comments so they say "x factor" and "/ factor" and no longer promise a fixed doubling or halving.

The factor is read fresh on every frame inside the switch. So changing it mid-stream behaves the same way as changing the effect mid-stream. Frames already timed keep their output timestamps, and the next gap is scaled by the new factor and chained onto mLastModifiedTimestamp. I state this in the setter's documentation. reset() only clears the two timestamp fields, and only when the effect is not NONE. It does not touch the factor. That seems right to me, because the factor is configuration and not per-clip history, so I leave reset alone.

A few edge cases stay as they are. The backwards-timestamp branch still returns the raw timestamp, with no scaling, so the factor has no effect there. An unknown effect value still falls through the switch with the gap unchanged. The first-frame quirk is also untouched. Since both fields start at 0, the mLastTimestamp == -1 check never fires, and the first gap is measured from 0, so with a factor of 3 a first SLOW frame at 500 becomes 1500. That is an existing, documented behaviour, and changing it is not part of this task. Large factors multiply long gaps, so overflow is possible only with absurd values. Realistic factors applied to frame gaps stay far from the limit of a long.

Nothing else in the class has to change. DZVideoSpeedControlCallback only uses the effect constants, so it is probably unaffected. The encoder probably keeps working with the default until someone chooses to expose the factor.

A test should pin down a few things. The default controller must reproduce 1066 and 1016 for the 1000/1033 example under SLOW and FAST. A factor of 3 must give 1099 and 1011. A factor of 1 must make SLOW and FAST give 1033. Calling setSpeedFactor with 0 or -2 must throw, both through the setter and through the two-argument constructor, and the previous factor must stay in place after a rejected call. A final check should cover the mid-stream case. It changes the factor between two frames and confirms that only the later gap is scaled by the new value.

@@ -12,18 +12,32 @@
     public static final int DZ_SPEED_EFFECT_NONE = 1;
     public static final int DZ_SPEED_EFFECT_FAST = 2;
 
+    /** Factor used by SLOW and FAST unless another one is chosen. */
+    public static final int DZ_DEFAULT_SPEED_FACTOR = 2;
+
     private long mLastTimestamp = 0;
     private long mLastModifiedTimestamp = 0;
 
     private int mCurrentEffect;
+    private int mSpeedFactor = DZ_DEFAULT_SPEED_FACTOR;
 
     public DZSpeedController(int effect) {
+        this(effect, DZ_DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * @param factor how many times SLOW stretches and FAST shrinks the gap between frames;
+     *               must be at least 1
+     */
+    public DZSpeedController(int effect, int factor) {
         this.mCurrentEffect = effect;
+        setSpeedFactor(factor);
     }
 
     /**
      * Example: last raw time 1000, last output time 1000, current time 1033. The gap is 33, so
-     * SLOW gives 1066 and FAST gives 1016, since integer division truncates.
+     * with the default factor of 2 SLOW gives 1066 and FAST gives 1016, since integer division
+     * truncates. With a factor of 3, SLOW gives 1099 and FAST gives 1011.
      */
     private long modifiedPresentationTime(long currentTimestamp) {
         long lastInterval = currentTimestamp - mLastTimestamp;
@@ -36,16 +50,16 @@
         // There is no default case, so an unknown effect keeps the gap unchanged, like NONE.
         switch (mCurrentEffect) {
             case DZ_SPEED_EFFECT_SLOW:
-                // double the gap between two frames so the final duration gets longer (x 2)
-                lastInterval = lastInterval * 2;
+                // stretch the gap between two frames so the final duration gets longer (x factor)
+                lastInterval = lastInterval * mSpeedFactor;
                 break;
 
             case DZ_SPEED_EFFECT_NONE:
                 break;
 
             case DZ_SPEED_EFFECT_FAST:
-                // halve the gap between two frames so the final duration gets reduced (/ 2)
-                lastInterval = lastInterval / 2;
+                // shrink the gap between two frames so the final duration gets reduced (/ factor)
+                lastInterval = lastInterval / mSpeedFactor;
                 break;
         }
         return mLastModifiedTimestamp + lastInterval;
@@ -76,6 +90,22 @@
     }
 
     /**
+     * Sets how many times SLOW stretches and FAST shrinks the gap between frames. A factor of 1
+     * makes both behave like NONE. The new factor applies from the next frame on; frames already
+     * timed keep their output times.
+     */
+    public void setSpeedFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Speed factor must be at least 1, got " + factor);
+        }
+        mSpeedFactor = factor;
+    }
+
+    public int getSpeedFactor() {
+        return mSpeedFactor;
+    }
+
+    /**
      * With NONE the history is kept, and output times carry on from the last frame.
      */
     public void reset() {
